The asset editor dialog lets the user save an asset whose name is empty or only spaces. Clicking Save, or pressing Enter in either field, writes the blank name into the asset's info and stores it in the asset database. After that the asset is hard to find or recognise in lists, and the dialog's own title shows nothing.

Save should only be possible while the name field contains at least one non-whitespace character. This should update as the user types, and Enter should do nothing while the name is blank. Cancel must keep working in every case.

Today `show` builds a modal dialog with two text fields seeded from the asset's `AssetInfo`. The Save button's listener copies both fields back into the info, calls `ctx.getAssetDatabase().save(ctx, asset)`, records `savedValue` and disposes the dialog. Nothing checks what is in the name field first. Save is also installed as the root pane's default button, so pressing Enter in either text field runs the same listener. A user who clears the name, or types only spaces, and presses Enter has stored an unnamed asset without ever touching the mouse.

The cause is simply that the Save button is always enabled. The content of `name` is never consulted before the save. Since the dialog exists to edit the name, refusing a blank one is the dialog's own job. It is not something the database should have to catch.

There are two obvious ways to do this. One is to leave Save enabled and return early from its listener, perhaps with a message, when the name is blank. The other is to keep the button disabled while the name is blank. I prefer disabling. It shows the user the rule before they act, it needs no extra dialog or message text, and it covers the Enter path automatically. A root pane's default-button action only fires when the default button is enabled. So once Save is disabled, Enter in either field does nothing, and the existing `setDefaultButton(save)` line can stay as it is. An early return inside the listener would also work, but the button would look clickable and do nothing, which is worse feedback.

To follow the field as the user types, I attach a `DocumentListener` to `name.getDocument()`. Its insert, remove and change callbacks all call one small static helper, `updateSaveEnabled`, which sets `save.setEnabled(!name.getText().trim().isEmpty())`. I call the helper once before attaching the listener, so the initial state is right when the dialog opens. An asset whose stored name is already blank starts with Save disabled. An ordinary asset starts with it enabled, exactly as today. The helper sits next to the existing static `add` helper and follows the same style. The listener is an anonymous class because `DocumentListener` has three methods and is not a functional interface. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the standard library. `save` is captured by the anonymous class, so I declare it `final` to match how `name`, `description`, `dialog` and `info` are already declared.

The check uses `trim()` only to decide whether Save is allowed. The save itself still writes `name.getText()` unchanged into the info. Trimming the stored value would be a separate behaviour change, and the task does not ask for it. A name like " Rock " therefore still saves as " Rock ". The description is untouched; it may stay empty as before.

Two examples show the difference. Suppose the info's name is "Rock" and the user deletes all four characters, then presses Enter. Today the listener runs, `info.setName("")` is called, the asset is saved and `getSavedValue` returns it. With the new lines, the document's remove events disable Save as the last character goes. Enter then has no effect, the dialog stays open, and the info still says "Rock". Now suppose the name field holds "   " and the user types "x" after it. The insert event re-enables Save because "   x" trims to "x", and clicking Save stores "   x" just as the current code would.

Cancel is unaffected: its listener only disposes the dialog and it is never disabled. Closing the window through the frame decoration behaves as before too. Callers that construct the editor and call `show` followed by `getSavedValue` keep the same signatures and results for every non-blank name. The only observable difference is that a blank name can no longer be saved, so `savedValue` is not set in that case. Two comments become inaccurate and need mending: the header description of Save, and the note that Enter in either field triggers Save, which now holds only while Save is enabled.

One edge case is programmatic text changes. A `setText` on the field also fires document events, so the button state stays in step whatever the source of the change. The listener holds references only to `save` and `name`, both local to this `show` call, so repeated `show` calls on one instance do not leak state into each other.

A test should open the dialog on an asset whose name is "Rock" and assert that Save is enabled. It should then set the name field to "" and to "   " and assert that Save is disabled each time. Firing the root pane's default action in that state must leave the info's name at "Rock" and must not save anything to the database. Restoring a non-blank name should re-enable Save, and clicking it should store exactly the typed text, untrimmed. A second case should open the dialog on an asset whose stored name is blank and confirm that Save starts disabled while Cancel still disposes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog whose name and description fields start from the asset's info, and show
- * blocks until that dialog is disposed. Save writes both fields back into the info, saves the
+ * blocks until that dialog is disposed. Save is enabled only while the name field holds at least
+ * one non-whitespace character. Save writes both fields back into the info, saves the
  * asset through the context's asset database and records it in savedValue. Cancel only disposes
  * the dialog, so the info stays untouched. Callers read getSavedValue after show returns.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that edits an asset's name and description. Save stores the asset into the
@@ -43,7 +46,7 @@
 				info.getName()), Dialog.ModalityType.APPLICATION_MODAL);
 		final JTextField name = new JTextField(info.getName(), 24);
 		final JTextField description = new JTextField(info.getDescription(), 24);
-		JButton save = new JButton(ModuleAsset.resources.get("asset.ui.AssetEditorWindow.save")); //$NON-NLS-1$
+		final JButton save = new JButton(ModuleAsset.resources.get("asset.ui.AssetEditorWindow.save")); //$NON-NLS-1$
 		save.addActionListener(e -> {
 			// The info is changed in place before the save, so the database gets the edited
 			// values.
@@ -55,19 +58,42 @@
 		});
 		JButton cancel = new JButton(ModuleAsset.resources.get("asset.ui.AssetEditorWindow.cancel")); //$NON-NLS-1$
 		cancel.addActionListener(e -> dialog.dispose());
+		// Save stays disabled while the name is blank, so no asset is stored without a name.
+		updateSaveEnabled(save, name);
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSaveEnabled(save, name);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSaveEnabled(save, name);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSaveEnabled(save, name);
+			}
+		});
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		add(panel, 0, new JLabel(ModuleAsset.resources.get("asset.ui.AssetEditorWindow.name")), name); //$NON-NLS-1$
 		add(panel, 1, new JLabel(ModuleAsset.resources.get("asset.ui.AssetEditorWindow.description")), description); //$NON-NLS-1$
 		add(panel, 2, save, cancel);
 		dialog.add(panel);
-		// Enter in either text field triggers Save.
+		// Enter in either text field triggers Save, but only while Save is enabled.
 		dialog.getRootPane().setDefaultButton(save);
 		dialog.pack();
 		dialog.setLocation(location);
 		// Blocks until Save or Cancel disposes the dialog, because the dialog is
 		// application-modal.
 		dialog.setVisible(true);
+	}
+
+	private static void updateSaveEnabled(JButton save, JTextField name) {
+		// Whitespace alone does not count as a name; the text itself is saved untrimmed.
+		save.setEnabled(!name.getText().trim().isEmpty());
 	}
 
 	private static void add(JPanel panel, int row, JComponent left, JComponent right) {
